Circular and rounded images show the wrong shape until they finish loading. The circle, bordered circle and rounded loaders crop the downloaded image, but the shared placeholder and error drawable appear uncropped, so an avatar starts as a square and jumps to a circle, and a failed load stays square. While loading and after a failure, these views should show that drawable in the same circle or corner radius as the image, filling the view in the same way. Views sized by their content must keep their current layout, and loads without rounding should look as they do today.

The four loaders that crop their image all apply the crop through Glide's `transform`. `loadCircleImage` uses `CircleCrop`, `loadBorderedImage` uses `CircleBorderTransform`, and the two rounded loaders use `CenterCrop` together with `RoundedCorners`. Each also passes `R.drawable.classx_common_placeholder` as a resource id, and three of them pass the same id to `error`. Glide runs a transformation only on the loaded resource, never on placeholder or error drawables. The view therefore goes through two different shapes during one load, and a failed load never reaches the right one.

One way out is a second Glide request for the placeholder resource, given the same transformation and attached as a thumbnail. I decide against it because that request is itself asynchronous, so the view can be blank for a moment where today the placeholder is set at once. It also adds another request to the one that `loadRoundedBitmap` reports to its `RequestListener`, which can change the first-resource flag that the listener receives. A placeholder should be cheap and immediate.

Instead I wrap the shared drawable in a small private `Drawable`, `ShapedPlaceholder`, which clips while it draws. Everything happens synchronously on the canvas, and no bitmap is allocated. The wrapper is attached by a private extension on `RequestBuilder`, `shapedPlaceholder`, so all four loaders choose the drawable in one place. It is generic in the resource type because `loadRoundedBitmap` works with a bitmap request while the others load drawables.

Size is the delicate part. Glide's corner radius is in pixels of the transformed image, which is normally the size of the view. If the wrapper reported the intrinsic size of its source, `ImageView` would scale it by its scale type, and the radius would be scaled along with it. `ShapedPlaceholder` therefore keeps the default intrinsic size of -1, which makes `ImageView` give it the whole content area as bounds. A radius of 24 then really is 24 pixels on screen.

That choice would hurt a `wrap_content` view, which is measured from its drawable: with no intrinsic size it would collapse until the image arrives. For such a view, on either axis, I keep the plain resource id. The same goes for a view that has no `layoutParams` yet, because I cannot tell how it will be measured. These views keep the unshaped placeholder, which is a limit I accept in exchange for not disturbing any layout.

In `loadRoundedImage`, `corner` can be 0, since the binding adapter has `requireAll = false` and a layout may leave the attribute out. The present code then uses `CenterCrop` alone, so there is no rounding for the placeholder to match. The helper treats any `corner` of 0 or less as a plain load and passes the resource id as before. A null `corner` means a circle, which keeps the two circular calls short.

Take a rounded load with `corner` 24 in a view of 300 by 200 pixels, and suppose the placeholder measures 100 by 100. Under the present lines, with the default `FIT_CENTER` scale type, the placeholder is drawn as a 200 by 200 square in the middle, with its corners untouched. Under the new lines the bounds are 300 by 200, the scale is the larger of 3 and 2, and the source gets bounds of 300 by 300 running from -50 to 250 vertically. The clip path then cuts it to the 300 by 200 rectangle with 24 pixel corners.

For a circle, take a view of 96 by 96 and a source of 48 by 24. Today the source is fitted to 96 by 48 and shows as a plain rectangle. With the wrapper the radius is 48, the scale is the larger of 2 and 4, and the source covers 192 by 96, from -48 to 144 horizontally, clipped to the circle. If the view is not square, the area is first reduced to a centred square on the shorter side, which is how a `CircleCrop` result appears under `FIT_CENTER`.

A source without an intrinsic size, such as a plain colour or a shape drawable, has no proportions to preserve. In that case the source simply receives the clipped area as its bounds. This also avoids dividing by -1 or 0 when the scale is worked out.

There is a less obvious cost in replacing a resource id with a drawable object. When the same view is loaded again, Glide compares the new request with the previous one, including the placeholder and error drawables, and keeps the finished request if they are equal. A fresh wrapper on every call would never be equal, so rebinding the same url would restart the load and could flash the placeholder. `ShapedPlaceholder` therefore defines equality by `corner` alone, which is enough because its source is always the same resource. The plain branch still passes the id, which compares equal already.

`loadBorderedImage` sets no error drawable today, and its comment says so. Glide falls back to the placeholder when a load fails and no error drawable is set, so its failures already show the shared drawable. With the helper it sets the error drawable explicitly, and both states become circular. I shorten the comment accordingly and keep the early return for an empty url exactly as it is. The placeholder gets no ring: how the border is painted is the business of `CircleBorderTransform`, and copying it here would be a guess.

Drawables created from one resource share their constant state, so I call `mutate()` on the source before wrapping it. Otherwise an alpha or colour filter set on the `ImageView` and forwarded by the wrapper could leak into other uses of the same placeholder. The clip edge may look slightly less smooth than Glide's antialiased crop on some platform versions. For something shown briefly, that is a better trade than rendering a bitmap for each view.

No public signature changes, and neither does either set of binding attributes, so layouts and callers should need no work. The visible differences are the shape and fill of the placeholder and error states in the cropped loads. In a view of fixed size, the shaped placeholder fills the content area whatever the scale type is, where the plain one followed the scale type.

Tests should pin the geometry first: for the two examples above, the source bounds after the wrapper's bounds are set, and transparent pixels outside the circle or rounded corners when it is drawn onto a bitmap. A failed load in a fixed-size view should end with the shaped drawable, for the bordered loader as well. A `wrap_content` view and a `corner` of 0 should both still get the plain drawable. Finally, two wrappers with the same `corner` should be equal and two with different ones should not, since the reuse of a finished request rests on that.

@@ -2,18 +2,28 @@
  * Extension functions on ImageView load images with Glide, most with a shared placeholder and
  * error drawable and a crop chosen per call. Every function first returns without loading when
  * ContextUtils reports the view's activity destroyed. Two are data binding adapters, so layouts
- * can set the circleUrl, url and corner attributes directly.
+ * can set the circleUrl, url and corner attributes directly. Circular and rounded loads clip the
+ * shared drawable to the shape of the image, unless the view is measured from its drawable.
  */
 package app.ui.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import app.image.util.ContextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -31,8 +41,8 @@
     if (ContextUtils.isActivityDestroyed(context)) {
         return
     }
-    Glide.with(this).load(circleUrl).placeholder(R.drawable.classx_common_placeholder)
-        .error(R.drawable.classx_common_placeholder)
+    Glide.with(this).load(circleUrl)
+        .shapedPlaceholder(this)
         .transform(CircleCrop())
         .into(this)
 }
@@ -47,13 +57,13 @@
     // 边框色,
     borderColor: Int = -1
 ) {
-    // An empty url leaves the view untouched instead of showing the placeholder, and no error
-    // drawable is set for this load.
+    // An empty url leaves the view untouched instead of showing the placeholder.
     if (ContextUtils.isActivityDestroyed(context) || TextUtils.isEmpty(url)) {
         return
     }
+    // The placeholder is a plain circle; the border belongs to the loaded image only.
     Glide.with(this).load(url)
-        .placeholder(R.drawable.classx_common_placeholder)
+        .shapedPlaceholder(this)
         .transform(CircleBorderTransform(borderWidth, borderColor))
         .into(this)
 }
@@ -68,8 +78,7 @@
     }
     Glide.with(this)
         .load(url)
-        .placeholder(R.drawable.classx_common_placeholder)
-        .error(R.drawable.classx_common_placeholder)
+        .shapedPlaceholder(this, corner)
         .transform(if (corner > 0) MultiTransformation(CenterCrop(), RoundedCorners(corner)) else CenterCrop())
         .into(this)
 }
@@ -87,8 +96,7 @@
     Glide.with(this)
         .asBitmap()
         .load(url)
-        .placeholder(R.drawable.classx_common_placeholder)
-        .error(R.drawable.classx_common_placeholder)
+        .shapedPlaceholder(this, corner)
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(corner)))
         .addListener(requestListener)
         .into(this)
@@ -145,3 +153,88 @@
             }
         })
 }
+
+/**
+ * 设置占位图和错误图,形状与目标图一致,corner为null表示圆形
+ */
+private fun <T> RequestBuilder<T>.shapedPlaceholder(
+    view: ImageView,
+    corner: Int? = null
+): RequestBuilder<T> {
+    val params = view.layoutParams
+    // A wrap_content view is measured from its drawable, and ShapedPlaceholder has no size of its
+    // own, so such a view keeps the plain drawable. So does a load without rounding.
+    val shaped = params != null &&
+        params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        (corner == null || corner > 0)
+    val source = if (shaped) {
+        ContextCompat.getDrawable(view.context, R.drawable.classx_common_placeholder)
+    } else {
+        null
+    }
+    if (source == null) {
+        return placeholder(R.drawable.classx_common_placeholder)
+            .error(R.drawable.classx_common_placeholder)
+    }
+    val drawable = ShapedPlaceholder(source.mutate(), corner)
+    return placeholder(drawable).error(drawable)
+}
+
+/**
+ * 按圆形或圆角裁剪的占位图,铺满整个控件
+ */
+private class ShapedPlaceholder(
+    private val source: Drawable,
+    // 圆角半径,null表示圆形
+    private val corner: Int?
+) : Drawable() {
+
+    private val shape = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val area = RectF(bounds)
+        if (corner == null) {
+            // A circle sits in the centred square on the shorter side.
+            val excess = area.width() - area.height()
+            area.inset(maxOf(excess, 0f) / 2f, maxOf(-excess, 0f) / 2f)
+        }
+        val radius = corner?.toFloat() ?: (area.width() / 2f)
+        shape.reset()
+        shape.addRoundRect(area, radius, radius, Path.Direction.CW)
+
+        // Scale the source to cover the shape, as CenterCrop does for the image.
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = maxOf(area.width() / width, area.height() / height)
+            area.inset((area.width() - width * scale) / 2f, (area.height() - height * scale) / 2f)
+        }
+        val covered = Rect()
+        area.roundOut(covered)
+        source.bounds = covered
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(shape)
+        source.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Glide compares placeholders to decide whether a repeated load may keep the finished request.
+    // The source is always the same resource, so the shape alone decides.
+    override fun equals(other: Any?): Boolean = other is ShapedPlaceholder && corner == other.corner
+
+    override fun hashCode(): Int = corner ?: 0
+}
